The panel's two horizontal divider images are each built by their own copy of the same steps: the same image id, the same horizontal centring and the same attach call. Only the vertical position differs. Any change to the divider's look or placement has to be made twice and can drift apart. The layout should stay exactly as it is now, with the divider defined in one place.

Today onShow creates two ImageView dividers. The first is declared and created inline, gets setImageId(2443), is centred with this.getWidth() / 2 - divider.getWidth() / 2 at y = titleLabel.getHeight() + 20, and is added as a child. The second reuses the same local variable. It is created with a separate new ImageView() statement, given the same id 2443, centred with the same expression at y = titleLabel.getHeight() + 30 + scrollPanel.getHeight(), and added. The two blocks differ only in that y value and in small stylistic details. Because of that, the magic id and the centring formula appear twice.

I want a small private helper that takes the vertical position, builds the divider, centres it horizontally and adds it to this node. Both call sites then shrink to one line each. I prefer this to hoisting just the image id into a constant. A constant would remove one repeated literal but keep the duplicated four-line construction and the centring arithmetic. I also leave the two buttons alone. Their setup looks similar, but it is not the same: the enter button widens itself by 20, and the back button copies the enter button's width. Folding them together would blur that difference.

Child order must not change, because later children probably paint over earlier ones. The helper calls addChild at the same point in the sequence as before: the first divider still goes in after the title and before the scroll panel, and the second after the scroll panel and before the buttons. The width used for centring is still read after setImageId, as it is now. The existing comment about the second divider sitting at the scroll area's bottom edge stays true, and I keep it next to the new call. ImageView is still used inside the helper, so the import stays. Nothing public changes, and the static description field that TaskWindow reads is untouched.

For example, with a title height of 24, the first divider is placed at y = 44 and the second at y = 24 + 30 + 290 = 344. Both are horizontally centred in the 600-wide panel, under the current lines and under the helper alike. A layout test should pin those two y positions and the child order of title, divider, scroll panel, divider, enter, back.

@@ -89,10 +89,7 @@
       int titleWidth = titleLabel.getWidth();
       titleLabel.setPosition((this.width - titleWidth) / 2, 10);
       this.addChild(titleLabel);
-      ImageView divider;
-      (divider = new ImageView()).setImageId(2443);
-      divider.setPosition(this.getWidth() / 2 - divider.getWidth() / 2, titleLabel.getHeight() + 20);
-      this.addChild(divider);
+      this.addDivider(titleLabel.getHeight() + 20);
       GridListView scrollPanel;
       (scrollPanel = new GridListView()).setSize(this.width - 150, 290);
       RichTextView textArea;
@@ -102,11 +99,8 @@
       scrollPanel.setPadding(1, 1, 1, 10);
       scrollPanel.setPosition(this.getWidth() / 2 - scrollPanel.getWidth() / 2, titleLabel.getHeight() + 30);
       this.addChild(scrollPanel);
-      divider = new ImageView();
-      divider.setImageId(2443);
       // The second divider sits at the scroll area's bottom edge: title height plus 30 plus 290.
-      divider.setPosition(this.getWidth() / 2 - divider.getWidth() / 2, titleLabel.getHeight() + 30 + scrollPanel.getHeight());
-      this.addChild(divider);
+      this.addDivider(titleLabel.getHeight() + 30 + scrollPanel.getHeight());
       this.enterButton.setFrameIds(2593, 3268);
       this.enterButton.setSize(this.enterButton.getWidth() + 20, this.enterButton.getHeight());
       this.enterButton.setPosition(80, this.getHeight() - this.enterButton.getHeight() - 20);
@@ -117,6 +111,13 @@
       this.addChild(this.backButton);
    }
 
+   private void addDivider(int y) {
+      ImageView divider;
+      (divider = new ImageView()).setImageId(2443);
+      divider.setPosition(this.getWidth() / 2 - divider.getWidth() / 2, y);
+      this.addChild(divider);
+   }
+
    public final void apply(String text, boolean show) {
       this.setDescription(text, show);
    }
